The profile tests only ever finish the avatar crop. Nothing covers a user who picks a photo from the album and then backs out of the crop screen. That path matters. If the app mishandles it, for example by keeping the picked photo anyway, starting the crop again or losing the avatar already stored, no test would notice. The tests should be able to cancel the crop as well as complete it. One case should show that a main account keeps its stored avatar after a cancelled crop and still saves. Another should show that an account without an avatar is still refused.

The avatar helper drives two screens. It taps the avatar, picks the album option in the photo dialog, and answers the multi image selector with a list holding one path. The app then starts uCrop. The helper answers that with RESULT_OK and an EXTRA_OUTPUT_URI pointing at a second JPEG, and returns that file's bytes. Every caller goes down this one road. So the tests only show what happens when the user completes the crop, and the branch where the crop screen is left without a result is never run.

That branch is easy to get wrong. The app's result handler probably reads the output URI through uCrop. On a cancelled crop there is no output to read, and Android delivers no data Intent at all. A handler that skips the result-code check would fail or upload nothing, and an over-eager one might reopen the crop or the album. A cancelled pick should also leave the profile's current avatar alone. On the next submit the main account form should then behave as if no new photo had been chosen.

I want the helper itself to take the choice, not a second copy of the whole dance in a new test. The gallery half is identical either way, down to the point where the crop Intent has been checked as a UCropActivity start. Only the answer to that Intent differs. So I give pickAvatar a boolean, cropDone. I keep the one-argument form delegating with true, so the three existing callers read exactly as before. When cropDone is false, the helper answers the crop with RESULT_CANCELED and a null data Intent, which is what Android hands back when uCrop is left with the back key. An empty Intent would be kinder to a careless handler, but it would hide the very fault the case is meant to catch. The helper then checks that the screen started nothing further and returns null, since no cropped bytes exist. Returning null rather than an empty array makes it obvious at the call site that nothing was produced. It also keeps the return type the same for existing callers.

The check that nothing else is started belongs inside the helper, not in each test. It is part of what "backed out of the crop" means for the flow: the app should not restart uCrop or reopen the selector. Putting it next to the cancelled result also means the ShadowActivity queue is read right after the answer, before anything else in the test could start another screen.

Two cases use the new option. The first logs in as the main account whose nickname loads as "小张". It reads field(1, "headUrl") before touching anything, cancels the crop, types the nickname "张老师" and submits. As in editMyProfileAndAvatar, the screen finishing marks a successful save, followed by the toast "修改成功". The stored nickname must then be "张老师" and headUrl must equal the value read before. That pins down both halves: the save still works, and the avatar key is not replaced or cleared. I compare against the earlier value rather than asserting non-null. The comparison is the actual claim, and it holds whatever the store seeded for that user. Because the test cancels the crop, it relies on this account already having an avatar, or submit would be refused. That is probably so, since the existing checks contrast the second main account as the one without an avatar.

The second case uses that second main account, lisi@univ.example, whose nickname loads as "老李" and which has no avatar. Today checksOfTheProfiles shows that submit on it gives "请上传头像" without any pick. After a cancelled crop, the same toast must appear. If the handler wrongly kept the album photo as the avatar, submit would instead send a request, and that toast would not be the latest.

Concretely, with the present helper a call like pickAvatar(manager) always answers the crop with RESULT_OK and returns the bytes of crop.jpg. It cannot produce any other outcome. With the new lines, pickAvatar(manager) still does exactly that, through pickAvatar(manager, true). pickAvatar(manager, false) answers the crop with RESULT_CANCELED and null data, asserts that getNextStartedActivity is null, and returns null. It never writes crop.jpg.

Other places follow from this. The file's header comment says pickAvatar returns the cropped bytes. That stops being true for the cancelled form, so it needs a sentence on cancelling. The helper's javadoc needs the same. The new tests assert null results, so assertNull has to be imported next to assertNotNull. Both new tests declare throws Exception, because the helper does. field and the other base-class helpers are used the same way the existing tests use them.

One edge I watch is the order of the null check and the crop file creation. jpeg("crop.jpg") must only run on the completed path. Otherwise a cancelled pick would still leave a crop file in the cache that a later pick in the same test could be confused with. Another is the toast in the lisi case. It is read immediately after the submit click, as in checksOfTheProfiles. That works because the refusal happens before any request, so no waiting is needed.

@@ -2,7 +2,9 @@
  * Runs profile editing for a main account (AccountManagerActivity) and a family account
  * (AccountManagerActivity2) against the stub server. pickAvatar drives the album pick and the crop
  * by feeding each started screen its result. It returns the cropped bytes, which
- * assertAvatarStored compares with the file the server stored under the user's headUrl key. Other
+ * assertAvatarStored compares with the file the server stored under the user's headUrl key. It can
+ * also back out of the crop instead, returning null, to check that a cancelled pick changes
+ * nothing. Other
  * tests check the validation toasts that stop a save. One test points the app at a second stub
  * server sharing the same store, whose profile route fails, so the form must be filled in by hand.
  */
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My profile and avatar (main account); a family account's own profile. */
@@ -54,6 +57,14 @@
 
     /** Avatar: gallery pick, then uCrop's result handed back as uCrop would. */
     private static byte[] pickAvatar(Activity screen) throws Exception {
+        return pickAvatar(screen, true);
+    }
+
+    /**
+     * Avatar: gallery pick, then uCrop's result handed back as uCrop would. With cropDone false the
+     * crop is backed out of instead, as the back key in uCrop would, and null is returned.
+     */
+    private static byte[] pickAvatar(Activity screen, boolean cropDone) throws Exception {
         // Granted before the tap, so the test does not have to answer a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(screen, R.id.iv_avatar);
@@ -69,6 +80,13 @@
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        if (!cropDone) {
+            // A screen left without a result hands back no data at all.
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            // Nothing else is started: the app neither retries the crop nor reopens the album.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            return null;
+        }
         // The crop output is a separate file; its bytes are what the server should end up storing.
         File cropped = jpeg("crop.jpg");
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
@@ -112,6 +130,37 @@
         // The prefs entry joins the stored avatar key and the new nickname with ">".
         assertEquals(field(1, "headUrl") + ">张老师",
                 PrefUtil.getString(RuntimeEnvironment.getApplication(), "header&name", null));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheStoredAvatar() throws Exception {
+        MainActivity main = login();
+        click(main, R.id.tv_tab_center);
+        click(main, R.id.iv_update);
+        AccountManagerActivity manager = next(main, AccountManagerActivity.class);
+        waitFor("profile", () -> text(manager, R.id.et_nickname).equals("小张"));
+        // The key stored before the pick; backing out of the crop must not replace it.
+        String before = field(1, "headUrl");
+        assertNull(pickAvatar(manager, false));
+        type(manager, R.id.et_nickname, "张老师");
+        click(manager, R.id.tv_submit);
+        waitFor("saved", manager::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张老师", field(1, "nickname"));
+        assertEquals(before, field(1, "headUrl"));
+    }
+
+    @Test
+    public void cancelledCropGivesNoAvatar() throws Exception {
+        // This main account has no avatar, and a cancelled crop must not give it one.
+        MainActivity main = loginAs(loginScreen(), "lisi@univ.example", "654321");
+        click(main, R.id.tv_tab_center);
+        click(main, R.id.iv_update);
+        AccountManagerActivity manager = next(main, AccountManagerActivity.class);
+        waitFor("profile", () -> text(manager, R.id.et_nickname).equals("老李"));
+        assertNull(pickAvatar(manager, false));
+        click(manager, R.id.tv_submit);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
